The plugin lifecycle tests leave several behaviours unchecked. Only the ping section is checked among the merged defaults. Nothing shows that a plain start leaves the ping objective alone at stop. Reload permission is checked only for bare /map. The filter's skipped entry is never shown to leave its text alone, and no test shows that reload rereads the filter. The hour-change test also has no control run showing where the slap task would fall if the hour stayed the same. Add cases that pin these down, so a regression in start, reload, filtering or rescheduling shows up.

The lifecycle tests cover a lot of ground but each check is narrow. The start test writes only ping.use_scoreboard, then asserts that this value survives and that ping.kick_warnings and command.t_success_lazy were filled in. That proves merging inside a section the file already named, and in one other section. It says nothing about a section the file never mentioned, like slap. The second test relies on the written defaults containing "cascade_interval: 5", because it string-replaces that text. So reading slap.cascade_interval back as 5 right after start is safe, and it pins the claim in the comment that missing defaults are added. I add that assertion next to the existing ones.

The start test also only runs stop with use_scoreboard set to true, and then expects "objective MAPPlayerPing removed". The test writes true explicitly and reads it back with a fallback of false. That probably means the default is false. If so, a plain start should write false, and stop should not report removing the objective. I add a small test for that: start with no config, read ping.use_scoreboard with a fallback of true so a missing key fails, check kick_warnings again, and assert the stop output lacks the objective line. This needs assertFalse, so the static import grows by one.

In the /map test, the permission check covers only the bare command from Ann, and the reload is only ever issued from the console. A reload path that skips the permission check would go unnoticed. So I add Ann running "/map reload" and expect the same "[to Ann] You do not have permission" answer. I also add Bob, who is opped, running "/map reload" before the file is edited. At that point the file still holds the written defaults, whose reload message the test replaces later by searching for "The configuration was reloaded.". So Bob should get "[to Bob] The configuration was reloaded.". Doing this before the edit keeps the later console reload, with its "Reloaded!" message and the cascade at 50 ticks, exactly as it is.

The expression filter test claims in a comment that an entry without " TO " is skipped. Its only evidence is that nothing blew up. A broken parser could, for example, treat "broken" as a pattern with an empty replacement and strip it. I add Ann running "/ping broken" and expect "Ann issued server command: /ping broken". That turns the comment into a check. The input goes through Ann, who has no bypass, so the filter is actually applied.

Nothing currently shows that reload rereads the filter. The /map test checks reload only through slap.cascade_interval and the reload message. I add a test that starts with defaults, joins Ann with map.ping.others, and shows "/ping grumpy" passes unchanged. It then sets exfilter.command to a single "grumpy TO happy" entry, reloads, and expects "/ping happy". I pick a made-up word so the first, unfiltered check does not depend on whatever the default filter list holds.

For that test I considered writing the config string with write() as the other tests do. The file already holds a full set of defaults, probably including an exfilter key, so appending a second exfilter block would give duplicate keys. A wholesale replace would also throw away the other settings. Loading it with YamlConfiguration, setting the one path and saving keeps everything else intact, and the test already uses that class. Collections.singletonList gives the one-entry list, so java.util.Collections joins the imports.

The hour-change test is the weakest by construction. It asserts no slap by 18006 and one at 18007, and explains that without rescheduling the next run would be at 18004. That 18004 figure is never checked. If the task somehow always lined up on 18007, or the velocity line came from something other than the cascade, the test would still pass. A control case fixes that. It uses the same config with cascade_interval 7, the same op Bob, the same "tick 18000" followed by "Bob: /slap Bob 2", and leaves the default zone untouched. The hour watch should then find the same hour and leave the task on multiples of 7 counted from 0. 7 times 2572 is 18004, so there is no velocity line after "tick 3" and one after the next "tick 1".

Under the present tests, a plugin that rescheduled on every hour watch, changed hour or not, would pass. It would put the slap run at 18007 in both situations. With the control in place, that plugin fails the new test, because it shows nothing at 18004. A plugin that never rescheduled fails the existing test, as before. Together the two pin the rule to "reschedule only when the hour changes". One caveat: the control depends on the real clock not crossing an hour boundary during the test. The run is short, so this is a small risk, and I accept it rather than add a clock hook the tests do not have.

Everything else stays put. No existing assertion is loosened or removed, CONFIG keeps its name and value, and other test classes that write it are unaffected. The new tests follow the existing pattern of start, join and run, with the has and hasNot helpers on the output. The added comments are kept to the same terse, explanatory style as the ones already in the class.

@@ -7,11 +7,13 @@
 package pelvidex.bukkitplugin.mikesadminplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -32,6 +34,8 @@
 		assertTrue(config.getConfigurationSection("ping").getBoolean("use_scoreboard", false));
 		assertEquals(3, config.getConfigurationSection("ping").getInt("kick_warnings", 0));
 		assertEquals("Done.", config.getConfigurationSection("command").getString("t_success_lazy", null));
+		// A section the file never mentioned is written in full as well.
+		assertEquals(5, config.getConfigurationSection("slap").getInt("cascade_interval", 0));
 
 		join("map.command.default.listname", "Bob");
 		run("latency Bob 120", "tick 20", "Bob: /listname Bobby");
@@ -39,6 +43,16 @@
 		has(run("list"), "[list] Bob as Bobby, Ping 120");
 		has(run("stop"), "objective MAPPlayerPing removed");
 		has(new String(Files.readAllBytes(new File("plugins/MikesAdminPlugin/listnames.yml").toPath()), StandardCharsets.UTF_8), ": Bobby");
+	}
+
+	@Test
+	public void defaultsLeaveScoreboardOffSoStopRemovesNoObjective() throws Exception {
+		start();
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(CONFIG));
+		// The fallback is true so that a missing key fails rather than passing as false.
+		assertFalse(config.getConfigurationSection("ping").getBoolean("use_scoreboard", true));
+		assertEquals(3, config.getConfigurationSection("ping").getInt("kick_warnings", 0));
+		hasNot(run("stop"), "objective MAPPlayerPing removed");
 	}
 
 	@Test
@@ -50,6 +64,9 @@
 		has(run("Bob: /map"), "running MikesAdminPlugin on version 1.");
 		has(run("Ann: /map"), "[to Ann] You do not have permission");
 		has(run("Bob: /map foo"), "[to Bob] /map [reload]");
+		// Reload is guarded like /map itself, and a player who may use it is answered directly.
+		has(run("Ann: /map reload"), "[to Ann] You do not have permission");
+		has(run("Bob: /map reload"), "[to Bob] The configuration was reloaded.");
 
 		String config = new String(Files.readAllBytes(new File(CONFIG).toPath()), StandardCharsets.UTF_8);
 		// Edits the written defaults: the slap cascade interval goes from 5 to 50 ticks and the
@@ -72,6 +89,21 @@
 		// The text very idiot loses very and its space, then idiot becomes friend.
 		has(run("Ann: /ping very idiot"), "Ann issued server command: /ping friend");
 		has(run("Bob: /ping idiot"), "Bob issued server command: /ping idiot");
+		// The skipped entry leaves its own text alone.
+		has(run("Ann: /ping broken"), "Ann issued server command: /ping broken");
+	}
+
+	@Test
+	public void reloadRereadsExpressionFilter() throws Exception {
+		start();
+		join("map.ping.others", "Ann");
+		has(run("Ann: /ping grumpy"), "Ann issued server command: /ping grumpy");
+		// The filter is set through the saved file so the other written settings stay as they are.
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(CONFIG));
+		config.set("exfilter.command", Collections.singletonList("grumpy TO happy"));
+		config.save(new File(CONFIG));
+		has(run("map reload"), "The configuration was reloaded.");
+		has(run("Ann: /ping grumpy"), "Ann issued server command: /ping happy");
 	}
 
 	@Test
@@ -94,4 +126,16 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void unchangedHourKeepsTaskSchedule() throws Exception {
+		write(CONFIG, "slap:\n  cascade_interval: 7\n");
+		start();
+		run("op Bob", "join Bob");
+		// Without a zone change the hour watch at tick 18000 finds the same hour and leaves the
+		// slap task on its multiples of 7, so the next run is at 18004 rather than 18007.
+		run("tick 18000", "Bob: /slap Bob 2");
+		hasNot(run("tick 3"), "[velocity Bob]");
+		has(run("tick 1"), "[velocity Bob]");
+	}
 }
